When a news tab fails to get its articles, it stays empty for as long as the fragment lives. A timeout, an unusable reply, or an answer that arrives while the fragment has no activity all end this way, because coming back to the tab never asks the server again. Coming back to a tab that has not yet shown its list should fetch the articles again. A tab whose list is already filled should keep it without a new request, and a request still under way should not be doubled. Repeated failures may show their message again.

The request for a tab's articles is started in one place only, inside the branch of onCreateView that inflates the layout. Once mView is set, every later call takes the other branch, which just detaches the cached view from its old parent and returns it. That is right for a tab whose list is filled. It is wrong for a tab whose request came to nothing, because the code treats "the view exists" as if it meant "the articles are there".

There are at least two ways to reach that state in the present lines. If the request throws, the catch block in mRunable posts message 2 with the text 网络连接超时 and nothing else happens. If the answer arrives while getActivity() is null, mHandler returns at once and the answer is lost, even when it was a good one. In both cases the ListView has no adapter, and nothing later gives it one.

Take position 2 with a request that times out. Today the user gets the timeout message and an empty list; on returning to the tab, mView is not null, so no request goes out and the list is still empty. With the new lines, loaded is still false and loading has gone back to false, so the return sends a second request with g_type "2", and a good answer fills the same ListView.

Now take position 0 with an answer that fills the list. Today a return shows the same view with the same adapter and sends nothing. That must hold afterwards too, and it does: loaded becomes true right after setAdapter, so requestArticles returns before it reaches the thread pool. An adapter built from an empty list counts as loaded as well, since having no articles is a valid answer and not a failure.

The simplest alternative would be to drop the cached view on failure, so that the inflating branch runs again. I don't like it, because the view may be on screen when the failure arrives, and the fragment would then hold a ListView different from the one the user sees. Asking whether listview has an adapter would cover the filled case, but it says nothing about a request still running, and a quick switch between tabs would send the same request twice. Two small booleans state both facts plainly, so I keep the view cache as it is and move the decision to fetch out of the inflating branch, to just before the view is returned. By then listview is assigned on either path, which the reply needs.

The harder part is knowing when a request is over. Clearing loading on each result message would work only if every request produced one, and handParseJson probably has replies for which it posts nothing, such as a code it does not know. One such reply would leave loading true for good and bring back the very problem I am fixing. So mRunable itself posts a closing message from a finally block, whatever happened before. It goes through the same handler after any result message, so the result is always dealt with first.

That closing message has to be handled ahead of the getActivity() check. A detached fragment is exactly the case where the answer is dropped, and if the closing message were dropped with it, the next onCreateView would believe the request was still running. Handled first, it clears loading, loaded stays false because no adapter was set, and the tab asks again when its view is next built.

Building the request Bundle also belongs inside the try. Today the two SharepUtils calls take getActivity() on the worker thread before the try begins, so an exception there bypasses both the catch and anything I put in finally. Inside the try, such an exception becomes the ordinary message 2 and the request is properly closed. That is a small change in behaviour, but it turns an escaped exception into a failure that can be tried again. The keys and values sent are the same.

Both booleans are touched only in onCreateView and in mHandler, never on the worker, so they need no locking provided the fragment is constructed on the main thread, which is probably always so. MainTab020 gets its fragments from newInstance(position) and MainTab02xianzhi uses the plain constructor; neither has to change. What a user can notice is that a tab which keeps failing now shows its message on each return, which seems fair, since each return is a real new attempt.

A test should pin down four things through the number of requests sent: a failed request followed by a second onCreateView gives two, a filled list followed by a second onCreateView gives one, a second onCreateView during a running request gives one, and an answer delivered without an activity leads to a new request once the view is built again. The comments saying that the request is never repeated become false, so I correct them along with the code.

@@ -4,7 +4,8 @@
  * ThreadPoolWrap, handParseJson turns the reply's code into a Message, and mHandler then builds
  * ArticleModel items and a FavoriteAdapter or shows a Toast. mHandler runs on the Looper of the
  * thread that constructed the fragment. The inflated view is cached in mView, so building the view
- * again does not fetch again.
+ * again reuses it. The articles are fetched again only if the list was never filled and no
+ * request is still running.
  */
 package com.galtavex.beisu.teacher.utils;
 
@@ -39,6 +40,13 @@
 	private View parentView;
 	private ListView listview;
 	private List<ArticleModel> data3;
+	// Sent by mRunable after any result message, to say that the request is over.
+	private static final int REQUEST_DONE = 4;
+	// True once the list has been given its adapter. Like loading, it is used only in
+	// onCreateView and mHandler, never on the worker thread.
+	private boolean loaded = false;
+	// True from the start of a request until REQUEST_DONE arrives.
+	private boolean loading = false;
 	
 	/**
 	 * Stores the tab index under ARG_POSITION, where onCreate reads it back; this is how the
@@ -68,8 +76,7 @@
 			Bundle savedInstanceState) {
 		
 		// On a later call, the cached view is detached from its old parent so that it can be
-		// returned and attached again. The request is not repeated, and the list keeps its
-		// adapter.
+		// returned and attached again. The list keeps its adapter if it already has one.
 		if(mView != null){
 			ViewGroup parent = (ViewGroup) mView.getParent();
 			if(parent != null){
@@ -82,29 +89,42 @@
 	    	mView = parentView;
 	    	TextView too=(TextView) parentView.findViewById(R.id.textView1);
 	    	listview = (ListView) parentView.findViewById(R.id.li_news_listview);//fragment内容页显示列表
-	    	// listview is assigned before the request starts, because the reply fills it through
-	    	// mHandler.
-	    	ThreadPoolWrap.getThreadPool().executeTask(mRunable);
 	    	// The label shows the tab index, e.g. "2" for position 2, and dd keeps that same text.
 	    	too.setText(position+"");
 	    	dd=too.getText().toString();
 	    	
 		}
+		// listview is assigned by now on either path, which matters because the reply fills it
+		// through mHandler.
+		requestArticles();
 		return parentView;
+	}
+	
+	/**
+	 * Starts a request unless the list is already filled or a request is still running. After a
+	 * failed or dropped reply, the next onCreateView therefore asks the server again.
+	 */
+	private void requestArticles() {
+		if (loaded || loading) {
+			return;
+		}
+		loading = true;
+		ThreadPoolWrap.getThreadPool().executeTask(mRunable);
 	}
 	
 	/**
 	 * Sends the stored user id and key, plus the tab index as g_type, e.g. "0" for position 0. Any
-	 * exception from the request, from parsing the reply as a JSON object, or anything else that
-	 * escapes handParseJson becomes message 2 with the timeout text, which is shown as a Toast.
+	 * exception from building or sending the request, from parsing the reply as a JSON object, or
+	 * anything else that escapes handParseJson becomes message 2 with the timeout text, which is
+	 * shown as a Toast. REQUEST_DONE always follows as the last message.
 	 */
 	private Runnable mRunable = new Runnable() {
         public void run() {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("uid", SharepUtils.getUserUSER_ID(getActivity()));
-    		mBundle.putString("key", SharepUtils.getUserUSER_KEY(getActivity()));
-    		mBundle.putString("g_type", position+"");
             try {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("uid", SharepUtils.getUserUSER_ID(getActivity()));
+                mBundle.putString("key", SharepUtils.getUserUSER_KEY(getActivity()));
+                mBundle.putString("g_type", position+"");
                 String mjJsonObject = HttpUtils.get(NetConfig.MAIN_ARTICLE_INDEXARTICLELIST, mBundle);
                 JSONObject mjsonObject = new JSONObject(mjJsonObject);
                 System.out.println("-----------"+mjJsonObject);
@@ -114,14 +134,23 @@
 	        	 message.what = 2;
 	        	 message.obj="网络连接超时";
 	        	 mHandler.sendMessage(message);
+            } finally {
+                mHandler.sendEmptyMessage(REQUEST_DONE);
             }
         }
     };
 	
 	private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Once the fragment has no activity, every message is dropped, since the Toast and the
-            // adapter both need it as context.
+            // This comes before the activity check, so that a request which ends while the
+            // fragment is detached does not block the next one.
+            if (msg.what == REQUEST_DONE) {
+                loading = false;
+                return;
+            }
+            // Once the fragment has no activity, every other message is dropped, since the Toast
+            // and the adapter both need it as context. loaded then stays as it was, so a list that
+            // was never filled is requested again by the next onCreateView.
             if (getActivity() == null) {
                 return;
             }
@@ -148,6 +177,7 @@
 					}
 					FavoriteAdapter customAdapter = new FavoriteAdapter(getActivity(), data3);
 					listview.setAdapter(customAdapter);	
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
